The speedup price of a pending task is recalculated about once a second, however long the task still runs. Owners of long-running tasks should be able to choose a coarser refresh period, so hours of waiting do not mean thousands of needless recalculations. Default behaviour must stay the same.

After each price calculation, timeBeforeRefresh is set to the fractional part of the remaining time plus 0.01, so the next calculation lands just past a whole second. That cadence is fixed in the expression itself. It suits a short task whose price moves visibly, but a task with hours left gets the same treatment, although its price probably changes far more rarely than once a second. An owner has no way to ask for less.

I add a public refreshPeriodSec, defaulting to 1, next to speedupPriceFormula, which is already a plain public field that an owner assigns directly. The delay becomes the remainder of the remaining time divided by that period, plus the same 0.01. I prefer this to counting a flat number of seconds from the last calculation, because the remainder keeps refreshes aligned to the remaining time, as they are today. Choosing the period automatically from the task length would alter the timing for existing callers, so it stays an explicit choice.

With 12.4 s left and dt 0, the present expression gives 0.41, and the remainder by 1 gives 0.41 too. With 125.4 s left, the present lines also give 0.41, so the next calculation comes near 124.99 s. With a period of 60 the new line gives 5.41, so it comes near 119.99 s and then about once a minute. A remainder by 1 matches subtracting the int cast for any realistic remaining time, including slightly negative values.

The cost of a long period is a price that can lag the clock by up to that period, which the field comment should state. A new value counts from the next calculation, not at once. Zero would make the remainder NaN and stall the countdown, so I validate that the period is positive. The class comment promises a refresh every whole second and needs to mention the period. A test should pin the delays above for periods 1 and 60, and the rejection of zero.

@@ -2,9 +2,9 @@
  * Keeps a speedup price for one Task up to date while that task is pending. It listens to the
  * task's state, registers for time updates on PENDING and recomputes the price on every state
  * change. The price is marked unavailable when there is no pending task, and free when the amount
- * is zero or less. While the task is pending, update counts down to just past the next whole
- * second of remaining time and recomputes then, so the price follows the clock without
- * recalculating every frame.
+ * is zero or less. While the task is pending, update counts down to just past the next multiple
+ * of refreshPeriodSec in the remaining time (every whole second by default) and recomputes then,
+ * so the price follows the clock without recalculating every frame.
  */
 package com.cm.gfarm.api.zoo.model.common;
 
@@ -36,6 +36,12 @@
 	public ZooInfo zooInfo;
 
 	public Xpr speedupPriceFormula;
+
+	/**
+	 * Seconds between price recalculations while the task is pending, must be positive. The price
+	 * may lag the clock by up to this long. A new value applies from the next recalculation.
+	 */
+	public int refreshPeriodSec = 1;
 
 	public final Price speedupPrice = new Price();
 	public final MBooleanHolder free = LangHelper.booleanHolder();
@@ -124,9 +130,10 @@
 		free.setBoolean(speedupPriceAmount <= 0);
 		speedupPrice.setAmount(speedupPriceAmount);
 		timeBeforeRefresh = timeLeftSec - dt;
-		// Keeps the fractional part of the remaining time plus 0.01. With 12.4 s left and dt 0
-		// this gives 0.41, so the next recompute lands just after 12 s remain.
-		timeBeforeRefresh = timeBeforeRefresh - (int) timeBeforeRefresh + .01f;
+		// Keeps the remaining time modulo the refresh period plus 0.01. With 12.4 s left, dt 0
+		// and a period of 1 this gives 0.41, so the next recompute lands just after 12 s remain.
+		validate(refreshPeriodSec > 0);
+		timeBeforeRefresh = timeBeforeRefresh % refreshPeriodSec + .01f;
 	}
 
 	@Override
